The numeric getters hand back whatever number the map holds, however far out it is. A player snapshot with an experience fraction of 1.7 or a negative health value passes straight through, so every caller that needs a sane value has to limit it by hand. Let callers give an inclusive minimum and maximum when reading an int, float or double, and get the nearer bound for anything outside. A missing, non-numeric or NaN value should give the default exactly as passed. A reversed or NaN range should throw IllegalArgumentException. Existing three-argument calls must behave as before.

The numeric getters answer one question: is the stored value a Number? If it is, getInt returns n.intValue(), getFloat returns n.floatValue() and getDouble returns n.doubleValue(); if not, the default comes back. The default therefore protects against a missing key or a wrong type, but not against a number that makes no sense for the field. The class comment says the maps usually come from a JSON parser, so their contents are only as good as whatever wrote them.

That matters for the fields being read. PlayerData reads experience as a float with default 0, health as a double with default 20 and remaining air as an int with default 300, and none of those calls can state a range. The code that applies such values probably has limits of its own, and whether it already guards against bad ones still has to be checked. Either way, the place that knows the key and the default is also the natural place to state the bounds.

I add overloads of the three existing getters that take min and max after the default. Changing the three-argument forms is out of the question, because they have no range to apply and their callers rely on getting the raw number. The argument counts differ, so no existing call can become ambiguous or bind to another method. Returning the default for an out-of-range number would be the other option, but it throws away information: an experience fraction of 1.7 is far closer to a full bar than to the default of 0.

Take a stored Double 1.7 read as a float with default 0. Today getFloat returns 1.7. With a range of 0 to 1 the new form returns 1.0, a stored -0.2 gives 0.0, and a stored 0.4 is inside the range and comes back as the same float that floatValue() would give. Infinite values need no special case, since they simply land on the matching bound.

The int case has a trap. Limiting the result of intValue() would be wrong for a stored Long, because that conversion keeps only the low 32 bits: 4294967297L becomes 1, which then looks perfectly valid in a range of 0 to 300. So the limit has to be applied before narrowing. Doing the comparison in double achieves that, and the same input then gives 300. Every int and every float is exactly representable as a double, so the bounds lose nothing on the way. Truncation of fractions stays in line with the plain getter: 20.9 with an upper bound of 20 gives 20.

NaN needs a decision, because it has no nearer bound. Today getDouble returns a stored NaN unchanged, and intValue() turns it into 0. A caller who asks for a range wants a usable number, so in the ranged forms NaN counts as no value and yields the default. This also keeps the shared code small: one private helper can return NaN for "not a number at all" and for a stored NaN alike, and Math.min and Math.max already pass NaN through. Each getter then has a single check to make.

The default itself is returned untouched, even when it lies outside the range. Callers sometimes use a default as a marker for absence; VaultSyncModule reads a balance with Double.NaN for exactly that kind of purpose, it seems. Forcing the default into the range would destroy such a marker, so I state this rule in the class comment, where the general behaviour of the numeric getters is already described.

A range with min above max is a mistake in the calling code, not in the data. With nested min and max calls it would silently return the lower bound for every number, which is hard to notice. The helper therefore rejects it with an IllegalArgumentException, and it does so before looking at the value, so the mistake surfaces even when the key is missing. Writing the check as the negation of min <= max also catches NaN bounds. Equal bounds remain legal and pin any number to that one value.

Tests should pin a value below, inside and above the range for each type, plus the two bounds themselves. Beyond that I want the Long 4294967297L read as an int, a stored NaN giving the default, a missing key and a String giving the default, a default outside the range coming back unchanged, and a reversed range throwing with the key absent. One check that the three-argument getFloat still returns 1.7 for a stored 1.7 guards the existing behaviour.

@@ -11,6 +11,10 @@
  * <p>The maps usually come from a JSON parser, so every number arrives as a {@link Double}. The
  * numeric getters therefore accept any {@link Number} and return the given default when the key
  * is missing or holds something else. Stateless and thread-safe.
+ *
+ * <p>The numeric getters that also take {@code min} and {@code max} move a number outside that
+ * inclusive range to the nearer bound, and treat a stored NaN like a missing value. The default is
+ * returned as given, even when it lies outside the range.
  */
 public final class MapUtil {
 
@@ -30,12 +34,39 @@
         return map.get(key) instanceof Number n ? n.intValue() : defaultValue;
     }
 
+    /**
+     * Like {@link #getInt(Map, String, int)}, but limited to {@code min}..{@code max}. A Long
+     * beyond the int range goes to the nearer bound instead of wrapping around.
+     */
+    public static int getInt(Map<String, ?> map, String key, int defaultValue, int min, int max) {
+        double v = clampNumber(map.get(key), min, max);
+        return Double.isNaN(v) ? defaultValue : (int) v;
+    }
+
     public static float getFloat(Map<String, ?> map, String key, float defaultValue) {
         return map.get(key) instanceof Number n ? n.floatValue() : defaultValue;
     }
 
+    /**
+     * Like {@link #getFloat(Map, String, float)}, but limited to {@code min}..{@code max}.
+     */
+    public static float getFloat(Map<String, ?> map, String key, float defaultValue,
+                                 float min, float max) {
+        double v = clampNumber(map.get(key), min, max);
+        return Double.isNaN(v) ? defaultValue : (float) v;
+    }
+
     public static double getDouble(Map<String, ?> map, String key, double defaultValue) {
         return map.get(key) instanceof Number n ? n.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Like {@link #getDouble(Map, String, double)}, but limited to {@code min}..{@code max}.
+     */
+    public static double getDouble(Map<String, ?> map, String key, double defaultValue,
+                                   double min, double max) {
+        double v = clampNumber(map.get(key), min, max);
+        return Double.isNaN(v) ? defaultValue : v;
     }
 
     /**
@@ -77,4 +108,20 @@
     public static @Nullable Map<String, Object> castMap(@Nullable Object value) {
         return value instanceof Map<?, ?> m ? (Map<String, Object>) m : null;
     }
+
+    /**
+     * Works in double, which holds every int and float exactly, so no bound is rounded.
+     *
+     * @return the number moved into {@code min}..{@code max}, or NaN when the value is not a
+     *         number or is NaN itself
+     * @throws IllegalArgumentException when {@code min} exceeds {@code max} or either is NaN
+     */
+    private static double clampNumber(@Nullable Object value, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max);
+        }
+        if (!(value instanceof Number n)) return Double.NaN;
+        // Math.min and Math.max both pass NaN through.
+        return Math.max(min, Math.min(max, n.doubleValue()));
+    }
 }
